Every palette this class builds has 256 entries and a depth of 8 bits, even when a frame's colour table holds two or four colours. Code that wants a packed image for such a frame has no way to get a colour model that allows one. Let callers ask, per frame, for a palette and a colour model with only as many entries as the frame needs, rounded up to a power of two from 2 to 256, with the matching bit depth. The transparent index must keep an entry. Existing calls must keep returning 256-entry, 8-bit results.

The size in the palette code is a local fixed at 256, and the comment above it says the arrays always have that many entries, with those past `table.count()` left at zero. The bit depth is then derived from that size. The comment on that chain admits that it always gives 8, so the branch that sets the depth to 1 for a size of 2 can never run. The code can express small palettes, but nothing ever gives it a small size.

This matters because `createColorModel` passes `palette.bitDepth` and `palette.size` straight to `IndexColorModel`. The standard library picks the compatible raster for such a model by its depth: 1, 2 and 4 bits give a packed raster, while 8 bits give one byte per pixel. A black and white frame therefore costs eight times the pixel memory it needs, and a caller who would like the packed form cannot ask for it.

The obvious shortcut is to compute the size from the table for everyone. I don't want that. `BmpImageReader` reads a `PaletteData` through `getPaletteData`, and `IndexedImageBuilder` takes its model from `createColorModel`. Both probably pair the result with pixel data of one byte per sample, or rely on 256-entry arrays, and a lower depth would break that pairing. The smaller palette has to be something a caller asks for.

A flag on the constructor would be the other way to make it optional. `BmpImageReader` creates the factory, though, and `IndexedImageBuilder` receives one as a parameter, so a single instance probably serves both. A flag would switch every user of that instance at once. Two more methods, `createCompactColorModel` and `getCompactPaletteData`, leave the choice at each call. The existing pair goes through the same code with the compact choice turned off, so table selection, transparency and filling are written only once.

The size starts at 2 and doubles until it holds everything the frame needs, stopping at 256. Powers of two fit the depth chain, whose first test is for exactly 2, and its branches can stay as they are. Starting at 2 also covers an empty or one-colour table, for which `IndexColorModel` still needs at least one entry and one bit. Only the comment on the chain has to change, because the claim that it always gives 8 stops being true.

The transparent index is the part that is easy to get wrong. It comes from a separate map, so nothing ties it to the length of the table, and it can point just past the last colour. In a 256-entry palette that is harmless. If the size came from the table alone, the index could fall outside the model, which would then ignore it and lose the transparency. So the number of entries needed is the larger of the table count and the transparent index plus one. With the value -1 for no transparency, that second term is zero and has no effect. This means the transparent index has to be looked up before the size is chosen, so that lookup moves up from its place after the depth chain.

Take a table of two colours with no transparent index. Today both the palette and the model have size 256 and depth 8, with 254 zero entries at the end. `createColorModel` still returns exactly that, while `createCompactColorModel` gives size 2 and depth 1. Now take three colours with transparent index 4. Five entries are needed, so the compact size is 8 and the depth is 4. Index 4 has an entry of its own, whose colour bytes are zero but which the model treats as transparent. Sizing by the table alone would have given 4 entries and dropped that index.

At the upper end, a table of 17 colours gives size 32, and its depth is 8, as for every size above 16. The entry count is still smaller, but the raster is no more tightly packed. A table of 200 colours rounds up to 256, so its compact result equals the ordinary one. A table with more than 256 colours still gets only 256 entries in either form, so the compact form adds no support for oversized tables.

There is one obligation the compact form puts on its caller: every pixel value must be below the returned size. Some image data may use indexes past the end of its colour table, and in the full palette those land on zero entries. This class only has the frame's table and the transparency map to go by, so it cannot check the pixels cheaply. I state the condition in the documentation of the new methods. The header comment also needs a correction, since it describes the arrays as fixed at 256 entries.

Tests should pin down the compact size and depth for tables of 0, 2, 3, 16, 17 and 256 colours, both with no transparent index and with one just past the table. They should check that `getTransparentPixel` on the compact model returns the mapped index, and that it returns -1 for a frame without one. They should also check that `getPaletteData` and `createColorModel` still give 256 entries and depth 8 for the two-colour table, because existing callers depend on that result.

@@ -1,8 +1,9 @@
 /*
  * Builds the IndexColorModel for one decoded frame from the frame's own color table, or from the
- * fallback image's table when the frame has none. The table is spread into fixed 256-entry red,
- * green and blue arrays in a PaletteData, and the transparent index comes from a map keyed by
- * frame index.
+ * fallback image's table when the frame has none. The table is spread into red, green and blue
+ * arrays in a PaletteData, and the transparent index comes from a map keyed by frame index. The
+ * arrays have 256 entries, or in the compact form only as many as the frame needs, rounded up to
+ * a power of two.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bmpreader;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class PaletteFactory {
+    /**
+     * Entry count of a full palette, and the upper limit of a compact one.
+     */
+    private static final int FULL_SIZE = 256;
+
     private final GifImage2 fallbackPalette;
     private final VersionedList<ImageBlock> frames;
     /**
@@ -30,13 +36,45 @@
     }
 
     public IndexColorModel createColorModel(final int frameIndex) {
-        PaletteData palette = getPaletteData(frameIndex);
+        return toColorModel(getPaletteData(frameIndex));
+    }
 
+    /**
+     * Like createColorModel, but built from the compact palette of the frame. Every pixel value
+     * used with the model must be below its map size.
+     */
+    public IndexColorModel createCompactColorModel(final int frameIndex) {
+        return toColorModel(getCompactPaletteData(frameIndex));
+    }
+
+    private static IndexColorModel toColorModel(final PaletteData palette) {
         return new IndexColorModel(palette.bitDepth, palette.size,
                 palette.red, palette.green, palette.blue, palette.transparentIndex);
     }
 
     public PaletteData getPaletteData(final int frameIndex) {
+        return buildPaletteData(frameIndex, false);
+    }
+
+    /**
+     * Like getPaletteData, but with the smallest power of two of entries, from 2 to 256, that
+     * holds the color table and the transparent index. Every pixel value must be below that size.
+     */
+    public PaletteData getCompactPaletteData(final int frameIndex) {
+        return buildPaletteData(frameIndex, true);
+    }
+
+    private static int compactSize(final int tableCount, final int transparentIndex) {
+        // A transparent index past the end of the table still needs an entry of its own.
+        final int needed = Math.max(tableCount, transparentIndex + 1);
+        int size = 2;
+        while (size < needed && size < FULL_SIZE) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    private PaletteData buildPaletteData(final int frameIndex, final boolean compact) {
         IndexTable table = null;
 
         final ImageBlock frame = this.frames.getAt(frameIndex);
@@ -51,8 +89,16 @@
             throw new IllegalArgumentException("palette == null");
         }
 
-        // The arrays always have 256 entries; those past table.count() stay zero.
-        final int size = 256;
+        final boolean hasTransparent = this.transparentIndexes.containsKey(frameIndex);
+        // -1 tells IndexColorModel that no entry is transparent.
+        final int transparentIndex = hasTransparent
+                ? this.transparentIndexes.get(frameIndex)
+                : -1;
+
+        // Entries past table.count() stay zero.
+        final int size = compact
+                ? compactSize(table.count(), transparentIndex)
+                : FULL_SIZE;
         final byte[] red = new byte[size];
         final byte[] green = new byte[size];
         final byte[] blue = new byte[size];
@@ -65,7 +111,7 @@
             green[i] = (byte) (value >> 8 & 0xFF);
             blue[i] = (byte) (value >> 0 & 0xFF);
         }
-        // With size fixed at 256, this chain always gives 8.
+        // Only compact palettes get below 8: size 2 takes 1 bit, 4 takes 2, 8 and 16 take 4.
         int bitDepth = 0;
         if (size == 2) {
             bitDepth = 1;
@@ -76,12 +122,6 @@
         } else {
             bitDepth = 8;
         }
-
-        final boolean hasTransparent = this.transparentIndexes.containsKey(frameIndex);
-        // -1 tells IndexColorModel that no entry is transparent.
-        final int transparentIndex = hasTransparent
-                ? this.transparentIndexes.get(frameIndex)
-                : -1;
 
         final PaletteData palette = new PaletteData();
         palette.transparentIndex = transparentIndex;
